The north exit of this act 2 map, door 1 to the first map of section 3, is supposed to stay sealed until the game level event value reaches 33. Today the seal is only a Lock object placed on the door, and it is placed twice in the same spot. The map's own transition logic still sends the hero to section 3 whenever door 1 fires, whatever the event value. The seal should be enforced where the map changes and checked in one place with a single threshold. Only one lock should appear on the door.

The map wires two exits in `moveHeroAsWorld`. Cursor 1 builds an `A2s3_01` with arrival door 3, and cursor 4 builds an `A2s2_07` with arrival door 2. Neither branch looks at progress. The only thing tied to the "not before event 33" rule lives in `show`. There, `hero.stat.getEvt(GameData.gameLv) <33` guards adding a `Lock` at `width/2-30, height` with arguments `1, 4`, the same coordinates as `new Door(this, width/2-30, height, 1)`.

That guarded line appears twice in `show`. The first copy comes right after `mapY = 127;` under the `// 잠금` comment. The second comes after the encounter setup, under a comment that explains it. On a fresh game below 33, the door therefore gets two identical Lock objects stacked on it. Nothing suggests this is deliberate. It reads like a line that was moved without deleting the original.

The bigger gap is that the transition itself is unconditional. If door 1 ever fires while the hero is below 33, the hero lands in section 3 early. Whether a Lock physically stops the hero depends on the Lock class, which probably blocks movement, but the map does not rely on anything it can check. The rule is also written as the literal `33` in two places, and a third would be needed to gate the transition. The feature I want is a sealed north passage that the map enforces by itself and checks through one predicate.

I will add a private `isNorthSealed()` that compares `hero.stat.getEvt(GameData.gameLv)` with a named `NORTH_UNLOCK_EVT` of 33. The comparison stays strictly less-than, exactly as today. Both the lock placement and the transition will call it. `hero.stat.getEvt(GameData.gameLv)` is already how this class reads progress, so the helper adds no new dependency. In `moveHeroAsWorld`, the cursor 1 branch becomes a block that returns early when sealed and otherwise builds `A2s3_01` as before. The cursor 4 branch does not change behaviour.

I will also name the two door numbers `NORTH_DOOR` and `EAST_DOOR`. The same numbers appear in both the `Door` constructors in `show` and the cursor checks in `moveHeroAsWorld`, and those two have to agree. A named pair keeps the lock, the door and the exit visibly tied together. I will not put `NORTH_DOOR` into the `Lock` call. Its `1, 4` arguments are not obviously a door number and a direction, so I leave them as they are.

One alternative the code suggests is keeping both lock lines and only gating the transition. That leaves the duplicate. Another is to keep the literal and copy `< 33` into `moveHeroAsWorld`, which makes three copies of the threshold that can drift. A third would be to make the Lock carry the whole rule, but that means changing another class for one map's progression. A predicate on the map covers all of it locally.

For the duplicate, I will delete the first copy together with its `// 잠金`-style `// 잠금` header and keep the second, since it sits next to the explanatory comment. I move the Korean header onto the kept line and update the English comment, which currently names the literal 33, so it stays true. Ordering among `objs` shifts slightly: no lock is now added before the encounter objects. The second copy was already there, so the surviving lock keeps its current position in the list.

Edge cases: at exactly 33, `33 < 33` is false, so the passage opens at 33, the same as today's lock condition. Arriving here from `A2s3_01` with cursor 1 only sets the start position through `transWorld`. It does not go through `moveHeroAsWorld`'s exit logic, so coming back south is unaffected. The debug and spawner paths build this map with cursor 0, and no new branch matches 0. When sealed, returning early from the cursor 1 branch leaves the hero on this screen. `super.moveHeroAsWorld(cursor)` has already run, so whatever the base class does for a door touch still happens.

Examples: with an event value of 20, `show` today adds two Locks at the north door, and `moveHeroAsWorld(1)` switches to `A2s3_01`. Afterwards it adds one Lock, and `moveHeroAsWorld(1)` stays on this map. With 33, today there is no lock and cursor 1 switches screens. Afterwards it is the same: no lock and a switch to `A2s3_01` at door 3. Cursor 4 switches to `A2s2_07` at door 2 in every case. A test should pin down the boundary at 32 versus 33 for both the lock count and the transition, and check that the east exit is never gated.

@@ -15,6 +15,12 @@
 
 public class A2s2_08 extends Map {
 
+	// Event value (GameData.gameLv) from which the north passage to A2s3_01 is open.
+	private static final int NORTH_UNLOCK_EVT = 33;
+	// Door numbers shared by the Door objects in show() and the exits in moveHeroAsWorld().
+	private static final int NORTH_DOOR = 1;
+	private static final int EAST_DOOR = 4;
+
 	public A2s2_08(GameApp base, Stat hero, Map preMap, int cursor) {
 		super(base, hero,  true, 1, 2);
 		// 전 맵을 기반으로 초기 위치 설정
@@ -29,9 +35,18 @@
 	@Override
 	public void moveHeroAsWorld(int cursor) {
 		super.moveHeroAsWorld(cursor);
-		// Top door 1 leaves the section for A2s3_01, arriving at its bottom door 3.
-		if(cursor== 1) base.setScreen(new A2s3_01(base, stat, this, 3));
-		if(cursor== 4) base.setScreen(new A2s2_07(base, stat, this, 2));
+		// Top door 1 leaves the section for A2s3_01, arriving at its bottom door 3,
+		// but only once the north passage is no longer sealed.
+		if(cursor== NORTH_DOOR) {
+			if(isNorthSealed()) return;
+			base.setScreen(new A2s3_01(base, stat, this, 3));
+		}
+		if(cursor== EAST_DOOR) base.setScreen(new A2s2_07(base, stat, this, 2));
+	}
+
+	// The north passage stays sealed while the game level event value is below NORTH_UNLOCK_EVT.
+	private boolean isNorthSealed() {
+		return hero.stat.getEvt(GameData.gameLv) < NORTH_UNLOCK_EVT;
 	}
 
 	@Override
@@ -46,8 +61,6 @@
 		mapX = 30;
 		// mapX 30 is 17 left of A2s2_07's 47.
 		mapY = 127;
-		// 잠금
-		if(hero.stat.getEvt(GameData.gameLv) <33 )objs.add(new Lock( this, width/2-30, height, 1, 4));
 
 		// 배경 이미지 설정 & 여기에 장애물 레이어 설정
 		sp_grd.setTexture(GameAssets.manager.get(GameAssets.act02Ground02));
@@ -55,16 +68,17 @@
 		// 인카운터
 		EnemyA2s2_08.getEnemy(this, objs);
 		
-		// While the game level event value is below 33, a Lock is added at width/2-30 and height, the
-		// same spot as door 1 that leads to A2s3_01.
-		if(hero.stat.getEvt(GameData.gameLv) <33 )objs.add(new Lock( this, width/2-30, height, 1, 4));
+		// 잠금
+		// While the north passage is sealed (event value below NORTH_UNLOCK_EVT), a single Lock is
+		// added at width/2-30 and height, the same spot as door 1 that leads to A2s3_01.
+		if(isNorthSealed()) objs.add(new Lock( this, width/2-30, height, 1, 4));
 		
 		// 커버
 		objs.add(new Cover( this, "a2_grdT2", true, false, false, true));
 		// 장애물
 		objs.add(new Ban(this, -(width/2+30), height-20, true, width,  height));
 		objs.add(new Ban(this, width/2+30, height-20, true, width,  height));
-		objs.add(new Door(this, width/2-30, height, 1));
+		objs.add(new Door(this, width/2-30, height, NORTH_DOOR));
 		// 장애물
 		objs.add(new Ban(this, 0, 0, false,  width,height));
 		// 장애물
@@ -72,7 +86,7 @@
 		// 장애물
 		objs.add(new Ban(this, width-20, -(height/2+30), false,  width,height));
 		objs.add(new Ban(this, width-20, height/2+30, false,  width,height));
-		objs.add(new Door(this, width, height/2-30, 4));
+		objs.add(new Door(this, width, height/2-30, EAST_DOOR));
 
 
 
